The note detail query does not reliably respect the dates a user enters. When both an issue-date and a due-date range are given, the due-date range is silently dropped. A range with only one end is ignored. A due-date range reaching past today is cut off at today, so bills maturing later are never asked for. Whatever the bank returns is then listed unchecked. The result should hold only bills that satisfy every issue-date and due-date limit given, single limits included, and future due dates must be searchable. A bill whose date cannot be read should still be listed.

The request body carries four date limits: start and end issue date, start and end due date. The bank message has room for just one window, REQDTSTART and REQDTEND, so pack has to choose. It takes the issue range when both of its bounds are set, otherwise the due range when both of those are set, and otherwise sends nothing. Everything the choice leaves out is lost, because parse adds each CONTENT record to the result before it has even looked at the record's dates.

That gives three separate gaps. A complete issue range hides the due range entirely. A range with one bound never counts as complete, so a user who only enters "due before the end of June" gets no restriction at all. And the clamp that moves a late end date back to today runs on whichever range was chosen, although it only makes sense for one of them.

The clamp is the most harmful of the three. A bill cannot have been issued tomorrow, so cutting an issue range at today loses nothing. A due date, however, normally lies in the future, and that is exactly what people search for. Take a due range of 2024-07-01 to 2024-07-31 queried on 2024-06-10. The present lines set the start to 2024-07-01, then move the end to 2024-06-10, and send a window whose end is before its start. Even a range starting before today loses its whole later part.

The root cause is that the bank window is treated as the only place where dates can be applied. Each record comes back with its own ISSUEDATE and DUEDATE, so the four limits can be checked in parse whatever was sent. I therefore treat the window as a way to narrow what the bank returns, and the check on each record as what decides the result.

An alternative would be to issue two queries, one per range, and intersect them. That does not fit a pack and parse pair that builds one message per page tag, and it would still leave single bounds unsupported. Another would be to send a lone bound as only REQDTSTART or only REQDTEND. The present code never sends one without the other, and I do not know that the bank accepts it, so I prefer not to introduce a new message shape.

For the window itself I keep the order of preference. A complete issue range still goes out, with its end moved back to today when necessary and the same log text. A complete due range still goes out when it ends today or earlier. When it ends later, I send no date elements. That is a request form the code already produces when neither range is complete, so the message format stays within what is in use now.

With the July example the new lines send no REQDTSTART and no REQDTEND, and the records are checked on return. One with DUEDATE 2024-07-15 is kept, and one with 2024-08-02 is left out. The price is that the bank may return more pages for such a query. Whether it applies a default period of its own when no dates are given still has to be checked against its interface description, because a default period would limit what we can find.

The second example is two ranges together: issue dates 2024-01-01 to 2024-03-31 and due dates 2024-06-01 to 2024-06-30. Today the window is January to March, and a bill issued on 2024-02-10 and due on 2024-08-10 is listed although it misses the due range by weeks. Under the new lines the window is the same, but that bill fails the due check and is left out, while one issued the same day and due on 2024-06-10 stays.

The local check uses the limits as the user entered them, not the clamped end. Both ends are inclusive, which is how I read a range on an input form, and an unset bound restricts nothing. A request without any dates therefore keeps every record, as now. An issue range that begins after today still produces a window whose start is later than its end; nothing can have been issued then, so I leave that case alone.

The text of ISSUEDATE and DUEDATE is currently copied into the detail as it arrives, so the code says nothing firm about its format. I read a four-digit year, a two-digit month and a two-digit day, with an optional dash, slash or dot between them, and ignore anything after that. Both "2024-07-15" and "20240715" are understood, as is a value with a time behind it. The text stored in the detail remains the bank's own string.

If a date is missing or has some other shape, I cannot tell whether the bill belongs to the range. Leaving it out would hide a real bill from the user for a formatting reason, whereas keeping it shows at most one too many. So the record is kept and the draft number is logged. An impossible date such as 2024-02-31 takes the same route, since LocalDate.of throws DateTimeException for it and I turn that into "not readable".

The check belongs directly after ISSUEDATE and DUEDATE are read, and the record should join the result only once it has passed. Adding it first and removing it afterwards would be awkward. Skipping the rest of the loop body this early probably also spares the endorsement lookup for bills nobody asked for, which matters more once a future due range brings back wider pages.

Paging needs care, because a page can now yield an empty list while later pages still hold matches. isLastPage looks at RSBODY and its MORE attribute in the raw response, not at the parsed list, so it continues correctly, and I only note that there. The framework that drives the loop should still be checked for a rule of its own that stops at an empty page. On the caller side, CIBDCMetaDataImpl refers to the class itself and NoteDetailPretreat returns its name, and both keep working because no existing signature changes.

Tests should pin the message and the list separately. For pack: a complete issue range ending after today sends today as REQDTEND, a due range ending today is sent whole, and one ending tomorrow sends neither element. For parse: records on each bound are kept, records one day outside are dropped, a lone bound works in either direction, both ranges apply together, and a record with an empty or odd date stays. A last case should give a page whose records all fail while MORE is "Y", and expect an empty list with isLastPage returning false.

@@ -2,17 +2,22 @@
  * Queries the bank for bill records of one business type on an account and maps each returned
  * record into a Detail. pack turns the request's transaction type into an RDYRSPBIZTYPE code and
  * adds the account, a page number with size 100, and an optional date window taken from the
- * issue-date or the due-date range. parse checks the status inside RDYRSPQUERYTRNRS, keeps every
- * CONTENT record, copies the applicant block into both the applicant and the holder fields, and
+ * issue-date or the due-date range. The window only narrows what the bank returns; the dates asked
+ * for are enforced in parse. parse checks the status inside RDYRSPQUERYTRNRS, keeps the CONTENT
+ * records that satisfy every issue-date and due-date bound of the request,
+ * copies the applicant block into both the applicant and the holder fields, and
  * fetches each bill's endorsement sides through EndorseInfoImpl. Page tags start at "1" and go up
  * by one until the response lacks MORE="Y" or has no body.
  */
 package kd.ebg.note.banks.cib.dc.services.newnote.detail;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.context.RequestContextUtils;
@@ -38,6 +43,10 @@
 public class NoteDetailImpl extends AbstractNoteDetailImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(NoteDetailImpl.class);
 
+    // Year, month and day at the start of a returned date, with or without separators:
+    // "2024-07-15" and "20240715" are both read, and a time part behind them is ignored.
+    private static final Pattern BANK_DATE = Pattern.compile("(\\d{4})[-/.]?(\\d{2})[-/.]?(\\d{2})");
+
     @Override
     public String getDeveloper() {
         return null;
@@ -96,47 +105,59 @@
         JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "RDYRSPBIZTYPE",type);
         JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "ACCTID",request.getAcnt().getAccNo());
 
-        //优先使用出票日期区间，其次使用到期日期区间
-        LocalDate startDate=null;
-        LocalDate endDate=null;
-        // A range is used only when both of its bounds are set. With only a start issue date, the
-        // issue range is ignored and the due range is tried. If neither range is complete, no date
-        // elements are sent.
-        if(body.getStartIssueDate()!=null && body.getEndIssueDate()!=null){
-            startDate = body.getStartIssueDate();
-            endDate = body.getEndIssueDate();
-        }
-        // The null test is true exactly when the issue range was incomplete, so a complete issue
-        // range always wins over the due range.
-        if((startDate==null||endDate==null) && body.getStartDueDate()!=null && body.getEndDueDate()!=null){
-            startDate = body.getStartDueDate();
-            endDate = body.getEndDueDate();
-        }
-
-        if(startDate!=null){
-            String dtStart = LocalDateUtil.formatDate(startDate);
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "REQDTSTART", dtStart);
-        }
-        if(endDate!=null){
-            //结束日期晚于当天时，改为当天
-            if (endDate.isAfter(LocalDate.now())) {
-                endDate = LocalDate.now();
-                logger.info("结束日期大于当天，改为当天");
-            }
-            String dtEnd = LocalDateUtil.formatDate(endDate);
-            JDomUtils.addChild(EBSIGNQUERYTRNRQ_RQBODY, "REQDTEND", dtEnd);
-        }
+        // The bank takes a single window, so it cannot express every combination of bounds. What
+        // it leaves open is checked record by record in parse.
+        addDateWindow(EBSIGNQUERYTRNRQ_RQBODY, body);
 
         String encoding = RequestContextUtils.getCharset();
         String packed = JDomUtils.root2String(cms, encoding);
     return packed;
     }
 
+    /**
+     * Adds REQDTSTART and REQDTEND when one of the two ranges can serve as the bank's window.
+     * A range is used only when both of its bounds are set, and a complete issue range wins over
+     * the due range. Without a usable range no date elements are sent.
+     */
+    private void addDateWindow(Element rqBody, BankNoteDetailRequestBody body) {
+        LocalDate today = LocalDate.now();
+        LocalDate startDate;
+        LocalDate endDate;
+
+        //优先使用出票日期区间，其次使用到期日期区间
+        if (body.getStartIssueDate() != null && body.getEndIssueDate() != null) {
+            startDate = body.getStartIssueDate();
+            endDate = body.getEndIssueDate();
+            //结束日期晚于当天时，改为当天
+            if (endDate.isAfter(today)) {
+                endDate = today;
+                logger.info("结束日期大于当天，改为当天");
+            }
+        } else if (body.getStartDueDate() != null && body.getEndDueDate() != null) {
+            startDate = body.getStartDueDate();
+            endDate = body.getEndDueDate();
+            // Due dates usually lie ahead. Cutting such a range at today would lose the bills that
+            // mature later, so it is left to the check in parse instead.
+            if (endDate.isAfter(today)) {
+                logger.info("到期日期区间晚于当天，不发送日期条件，由返回结果过滤");
+                return;
+            }
+        } else {
+            return;
+        }
+
+        JDomUtils.addChild(rqBody, "REQDTSTART", LocalDateUtil.formatDate(startDate));
+        JDomUtils.addChild(rqBody, "REQDTEND", LocalDateUtil.formatDate(endDate));
+    }
+
     @Override
     public List<Detail> parse(BankNoteDetailRequest rqst,String rspStr) {
         // This value is used only in the log line below.
         String transType = rqst.getBody().getTranType();
+        BankNoteDetailRequestBody body = rqst.getBody();
         List<Detail> result = new ArrayList<>();
+        // Number of records on this page that fall outside the requested dates.
+        int skipped = 0;
 
 
         //解析成XML文件格式
@@ -159,9 +180,6 @@
             for (int i = 0; i < contentList.size(); i++) {
                 Detail detailInfo = new Detail();
                 detailInfo.setIsNewECDS("0");//新票据
-                // Every CONTENT record is added, with no status filter, and before its fields are
-                // filled; the setters below act on the same object the list holds.
-                result.add(detailInfo);
 
                 Element rs = (Element) contentList.get(i);
 
@@ -177,6 +195,16 @@
                 String SPLITFLAG = rs.getChildText("SPLITFLAG");//是否可分包
                 String DRAWDATE = rs.getChildText("ISSUEDATE");//出票日期
                 String DUEDATE = rs.getChildText("DUEDATE");//到期日
+
+                //不在查询日期范围内的票据不返回
+                if (!matchesDates(body, BILLCODE, DRAWDATE, DUEDATE)) {
+                    skipped++;
+                    continue;
+                }
+                // Dates are the only filter; there is none on status. The setters below act on
+                // the same object the list holds.
+                result.add(detailInfo);
+
                 String BIZFLAG = rs.getChildText("RDYRSPBIZNO");//业务ID
 
 
@@ -287,7 +315,60 @@
             }
         }
 
+        if (skipped > 0) {
+            logger.info("不在查询日期范围内的票据数:" + skipped);
+        }
         return result;
+    }
+
+    /**
+     * Tells whether a returned record satisfies every issue-date and due-date bound of the
+     * request. The bounds are taken as entered, not as narrowed for the bank's window.
+     */
+    private boolean matchesDates(BankNoteDetailRequestBody body, String noteNo, String issueDate, String dueDate) {
+        return isWithin(noteNo, issueDate, body.getStartIssueDate(), body.getEndIssueDate())
+                && isWithin(noteNo, dueDate, body.getStartDueDate(), body.getEndDueDate());
+    }
+
+    /**
+     * Checks one date against a range whose ends are both inclusive. A bound that is not set
+     * restricts nothing.
+     */
+    private boolean isWithin(String noteNo, String dateText, LocalDate start, LocalDate end) {
+        if (start == null && end == null) {
+            return true;
+        }
+        LocalDate date = parseBankDate(dateText);
+        if (date == null) {
+            //日期无法识别时保留该票据，避免漏查
+            logger.info("票据日期无法识别，不按日期过滤:" + noteNo);
+            return true;
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
+    }
+
+    /**
+     * Reads a date as returned by the bank, or gives null when the text is empty or holds no
+     * valid date.
+     */
+    private LocalDate parseBankDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = BANK_DATE.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -315,6 +396,8 @@
         Element SECURITIES_MSGSRSV1 = root.getChild("SECURITIES_MSGSRSV1");
         Element EBSIGNQUERYTRNRS = SECURITIES_MSGSRSV1.getChild("RDYRSPQUERYTRNRS");
         Element RSBODY = EBSIGNQUERYTRNRS.getChild("RSBODY");
+        // The date check in parse can leave a page empty while later pages still hold matches, so
+        // the raw response decides here and not the number of records kept.
         // A response without RSBODY counts as the last page. Otherwise only a MORE attribute of
         // exactly "Y" means another page follows.
         if (RSBODY == null) {
